The day and year helpers that take a timestamp always work in the time zone of the running JVM. A server in UTC therefore cannot say how many days lie between two instants for a user in Shanghai, or print the date that user sees, without changing the zone for the whole process. Callers should be able to state the time zone when they count days between two instants or until one, add days, compare years, count full years, or format a timestamp. Existing calls must keep compiling and keep returning what they return today.

The helpers I am looking at turn an epoch-millisecond value into calendar terms: which day it falls on, which year, what it looks like as text. An epoch value has no zone of its own, so each of those answers depends on one. Today the zone is never a parameter. daysBetween, daysUntil, addDays, yearDifference and fullYearsBetween all start from Calendar.getInstance(), and formatMillis builds a SimpleDateFormat without setting a zone, so every one of them silently uses the JVM default.

That is fine for a desktop tool and awkward for anything that serves people in more than one place. The only way to get another zone's answer at present is TimeZone.setDefault, which changes the whole process and is unsafe as soon as two threads want different zones. The need is a zone that belongs to the call.

A concrete pair shows the gap. Take y1 = 1709247600000, which is 23:00 UTC on 29 February 2024, and y2 = 1709254800000, which is 01:00 UTC on 1 March. On a JVM running in UTC, daysBetween cuts the two ends to midnight on different days and gives 1. For a reader in Shanghai the same instants are 07:00 and 09:00 on 1 March, so the right answer is 0, and no argument to the present method can produce it.

With a zone argument of Asia/Shanghai both instants are cut to the same midnight, the difference is zero milliseconds, and the result is 0. With UTC passed explicitly the result is 1, the same as the two-argument call on that UTC server. Formatting the first value with yyyy-MM-dd behaves alike: the UTC server prints 2024-02-29 today, and asking for Shanghai prints 2024-03-01.

I add variants with a trailing TimeZone parameter and leave the present signatures in place, each handing TimeZone.getDefault() to its variant. Calendar.getInstance() is documented to use the default zone and default locale, and Calendar.getInstance(zone) uses the given zone with that same default locale, so the delegation gives present callers the same calendar they have now. The parameter comes last everywhere, which keeps the existing argument order recognisable.

I consider a settable static zone and reject it. The header comment promises that the helpers keep nothing between calls and can be called in any order, and a static setting would break exactly that while bringing back the cross-thread problem of setDefault. I also prefer TimeZone to java.time.ZoneId here, because everything in these methods is Calendar and SimpleDateFormat, and both take a TimeZone directly with no conversion.

The two day-count helpers need the most care. Each repeats the same block twice: create a calendar, set the instant, then set hour, minute, second and millisecond to their minimum. Adding a zone to four copies of that block invites one of them being missed, and a mix of zones between the two ends would give a day count that is wrong only at certain hours. I would rather have one private helper that takes the instant and the zone and returns the calendar at the start of that day.

Once that exists, daysUntil has nothing of its own left. Its arithmetic is the target's midnight minus today's midnight, divided by the length of a day and rounded, which is daysBetween with the current time as the first argument. So the zoned daysUntil calls the zoned daysBetween with System.currentTimeMillis() and the target. The sign is preserved: a target on a past day still gives a negative count, and a target later today still gives 0, where today now means today in the chosen zone.

The rounding in daysBetween matters more with free choice of zone, because a server in UTC can now ask about zones that observe daylight saving time. In New York the midnights of 10 and 11 March 2024 are 23 hours apart; 23 divided by 24 is about 0.96, which rounds to 1. I leave that expression alone, since it already does what the new callers need.

For addDays the zone decides how long a day is. From 17:00 UTC on 9 March 2024, one day later in UTC is 17:00 UTC on the 10th. In New York the start is noon, and noon the next day is 16:00 UTC because the clocks have moved forward, so the New York result is one hour smaller. Calendar does this by itself once it has the right zone; the method only has to create the calendar with it. The comment there should say that the time of day is kept in that zone.

The year helpers need only the calendar creation changed, but both calendars must get the same zone. An instant at 20:00 UTC on 31 December 2019 already lies in 2020 in Shanghai, so yearDifference from noon UTC that day to that instant is 0 in UTC and 1 in Shanghai. fullYearsBetween reads its fields from two calendars in the same way, and putting both in the caller's zone is enough there too; the min and max ordering is independent of the zone and stays.

In formatMillis the zone has to be set on the formatter after construction, because SimpleDateFormat has no constructor that takes one. The constructor still runs first, so an invalid pattern still throws IllegalArgumentException as the comment says. A formatter is still built per call, so setting its zone cannot leak into another thread.

I document that the zone must not be null rather than quietly falling back to the default, since a silent fallback would hide the very mistake this feature is meant to prevent. A caller should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise; that belongs to the platform and I do not try to correct it here. The header comment needs rewording as well, because it states flatly that midnights and rollovers follow the JVM default, which stops being true for the new variants. The locale remains the default in all cases, and I say so there.

Tests should pass explicit zones so that they do not depend on the machine. The February and March pair should give 1 for UTC and 0 for Asia/Shanghai, formatting should give the two dates above, and the New York case should show addDays moving by 23 hours. One more check should compare each old signature with its variant given TimeZone.getDefault(), which pins the compatibility promise. For daysUntil a test has to work from the current time, so a target equal to now should give 0 in any zone, barring a run that straddles midnight.

@@ -2,9 +2,10 @@
  * Static helpers for calendar arithmetic on epoch-millisecond timestamps, small string cleanup,
  * and sorting and searching of int and double arrays. Every helper is static and reads none of the
  * instance fields; each call builds its own Calendar, formatter or array and keeps nothing between
- * calls, so the helpers can be called in any order. The date helpers use Calendar.getInstance(),
- * so hours, midnights, weekdays and month rollovers follow the default time zone and locale of the
- * running JVM. The day-count helpers truncate both ends to local midnight before dividing, and the
+ * calls, so the helpers can be called in any order. The date helpers follow the default time zone
+ * and locale of the running JVM for hours, midnights, weekdays and month rollovers, unless the
+ * caller hands a TimeZone to one of the variants that accept it; the locale is always the default.
+ * The day-count helpers truncate both ends to midnight in the zone used before dividing, and the
  * formatting helpers create a new SimpleDateFormat on each call. The constructor calls a series of
  * helpers once each with fixed arguments and discards every result.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Collection of date, string and array utility methods.
@@ -316,21 +318,20 @@
      * @return 计算两个时间相差几天
      */
     public static int daysBetween(long y1, long y2) {
-        // Both instants are cut to local midnight, so only the calendar day counts: 23:00 on one
-        // day to 01:00 on the next gives 1, not 0.
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(new Date(y1));
-        calendarNow.set(Calendar.HOUR_OF_DAY, calendarNow.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarNow.set(Calendar.MINUTE, calendarNow.getMinimum(Calendar.MINUTE));
-        calendarNow.set(Calendar.SECOND, calendarNow.getMinimum(Calendar.SECOND));
-        calendarNow.set(Calendar.MILLISECOND, calendarNow.getMinimum(Calendar.MILLISECOND));
-
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTime(new Date(y2));
-        calendarBegin.set(Calendar.HOUR_OF_DAY, calendarBegin.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarBegin.set(Calendar.MINUTE, calendarBegin.getMinimum(Calendar.MINUTE));
-        calendarBegin.set(Calendar.SECOND, calendarBegin.getMinimum(Calendar.SECOND));
-        calendarBegin.set(Calendar.MILLISECOND, calendarBegin.getMinimum(Calendar.MILLISECOND));
+        return daysBetween(y1, y2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param y1 起始时间
+     * @param y2 结束时间
+     * @param zone 用于确定零点的时区，不能为null
+     * @return 按指定时区计算两个时间相差几天
+     */
+    public static int daysBetween(long y1, long y2, TimeZone zone) {
+        // Both instants are cut to midnight in the given zone, so only the calendar day counts:
+        // 23:00 on one day to 01:00 on the next gives 1, not 0.
+        Calendar calendarNow = startOfDay(y1, zone);
+        Calendar calendarBegin = startOfDay(y2, zone);
 
         // The difference in milliseconds is divided by the length of a day and rounded. Rounding
         // absorbs the hour gained or lost when daylight saving time changes between the two
@@ -344,10 +345,18 @@
      * 格式化时间戳
      */
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳，时区不能为null
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         // A new formatter is built per call, so no formatter is shared between threads. An invalid
         // pattern throws IllegalArgumentException. DateFormat.format(Object) accepts the boxed
         // long as a Number of epoch milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         return formatter.format(millis);
     }
 
@@ -370,9 +379,17 @@
      * 给定时间戳加上指定天数后的时间戳
      */
     public static long addDays(long now, int tianshu) {
+        return addDays(now, tianshu, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区给时间戳加上指定天数，时区不能为null
+     */
+    public static long addDays(long now, int tianshu, TimeZone zone) {
         // The input is epoch milliseconds. The day count is applied by Calendar, so the time of
-        // day is kept and month and year rollovers are handled, e.g. Jan 30 plus 3 days is Feb 2.
-        Calendar cal = Calendar.getInstance();
+        // day in the given zone is kept, even when a day there lasts 23 or 25 hours. Month and
+        // year rollovers are handled, e.g. Jan 30 plus 3 days is Feb 2.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(now));
         cal.add(Calendar.DATE, tianshu);
         return cal.getTime().getTime();
@@ -384,10 +401,20 @@
      * @return 计算两个时间的年份之差
      */
     public static int yearDifference(long y1, long y2) {
+        return yearDifference(y1, y2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param y1 起始时间
+     * @param y2 结束时间
+     * @param zone 用于确定年份的时区，不能为null
+     * @return 按指定时区计算两个时间的年份之差
+     */
+    public static int yearDifference(long y1, long y2, TimeZone zone) {
         // Only the year fields are compared, so 31 Dec 2019 to 1 Jan 2020 gives 1 even though only
         // one day has passed. The result is negative when y2 lies in an earlier year.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(zone);
+        Calendar c2 = Calendar.getInstance(zone);
         c1.setTime(new Date(y1));
         c2.setTime(new Date(y2));
         int y1year = c1.get(Calendar.YEAR);
@@ -401,8 +428,18 @@
      * @return 两个时间相差的整年数，年份相同时返回0
      */
     public static int fullYearsBetween(long y1, long y2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        return fullYearsBetween(y1, y2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param y1 起始时间
+     * @param y2 结束时间
+     * @param zone 用于确定年月日的时区，不能为null
+     * @return 按指定时区计算两个时间相差的整年数，年份相同时返回0
+     */
+    public static int fullYearsBetween(long y1, long y2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
+        Calendar c2 = Calendar.getInstance(zone);
         // Ordering the two stamps with min and max makes the result the same whichever argument is
         // larger. Month and day are compared only relative to each other, so the +1 added to the
         // months below does not change any branch.
@@ -661,25 +698,29 @@
      * 获取今天到给定时间相差的天数
      */
     public static int daysUntil(long dateInMills) {
-        // Works like daysBetween, with today's local midnight as the start. A target later today
-        // gives 0, any time tomorrow gives 1, and past days give negative counts.
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(new Date(System.currentTimeMillis()));
-        calendarNow.set(Calendar.HOUR_OF_DAY, calendarNow.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarNow.set(Calendar.MINUTE, calendarNow.getMinimum(Calendar.MINUTE));
-        calendarNow.set(Calendar.SECOND, calendarNow.getMinimum(Calendar.SECOND));
-        calendarNow.set(Calendar.MILLISECOND, calendarNow.getMinimum(Calendar.MILLISECOND));
-
-        Calendar calendartargetMillis = Calendar.getInstance();
-        calendartargetMillis.setTime(new Date(dateInMills));
-        calendartargetMillis.set(Calendar.HOUR_OF_DAY, calendartargetMillis.getMinimum(Calendar.HOUR_OF_DAY));
-        calendartargetMillis.set(Calendar.MINUTE, calendartargetMillis.getMinimum(Calendar.MINUTE));
-        calendartargetMillis.set(Calendar.SECOND, calendartargetMillis.getMinimum(Calendar.SECOND));
-        calendartargetMillis.set(Calendar.MILLISECOND, calendartargetMillis.getMinimum(Calendar.MILLISECOND));
-
-        long between_days = Math.round((calendartargetMillis.getTime().getTime() - calendarNow.getTime().getTime()) / (1000.0 * 3600 * 24));
-
-        return (int) between_days;
+        return daysUntil(dateInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取今天到给定时间相差的天数，时区不能为null
+     */
+    public static int daysUntil(long dateInMills, TimeZone zone) {
+        // Works like daysBetween, with today's midnight in the given zone as the start. A target
+        // later today gives 0, any time tomorrow gives 1, and past days give negative counts.
+        return daysBetween(System.currentTimeMillis(), dateInMills, zone);
+    }
+
+    /**
+     * 返回给定时间戳在指定时区当天的零点
+     */
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(millis));
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal;
     }
 
     /**
